Favouriting a video means changing its favourite flag and its favourite count separately, so each screen does its own arithmetic and the two can drift apart. Let a video entry switch its favourite state in one step, with the count following, and tolerate a missing flag or non-numeric count.

Today setIs_fav stores the flag and nothing else. The count lives in v_fav as text, so callers parse it, do the sum and write it back with setV_fav as a separate step. One screen also unboxes getIs_fav() directly to decide the direction, which throws if the value is null, as the comment on the field warns. Nothing ties the two values together.

I want one method on the bean, updateFav(boolean fav), because the bean holds both values. Making setIs_fav adjust the count itself is tempting, but callers that already write the count would then count twice, so the plain setter stays as it is. The method takes the wanted state rather than flipping the current one, so a repeated server reply cannot move the count again. Any non-zero flag counts as a favourite, which matches the caller that compares it with 0.

With is_fav 0 and v_fav "12", setIs_fav(1) leaves "12" behind, while updateFav(true) gives 1 and "13". A second updateFav(true) keeps "13", and updateFav(false) returns to 0 and "12". With is_fav null and v_fav "3", updateFav(true) gives 1 and "4". A count that is null, or text such as "1.2w", stays untouched while the flag still changes. I accept only one to nine digits, so neither the parse nor the addition can overflow, and the result never drops below zero. Tests should pin down these cases, plus "0" with the flag going from 1 to 0.

A caller must not call setIs_fav first and then updateFav with the same state, since the method would see no change and leave the count alone. One more point needs checking: a new public method alters the serialVersionUID that Java derives when a class declares none. Copies passed between screens of a running app are unaffected, and that is probably their only use, but any copy stored across app versions would not read back.

@@ -28,6 +28,7 @@
     /**
      * Integer rather than int, like id, v_width, v_height and commentsTotal, so it can be null.
      * Unboxing a null value, as in an int comparison, throws NullPointerException.
+     * 0 means not a favourite; updateFav reads null the same way.
      */
     private Integer is_fav;
     private Integer v_width;
@@ -123,6 +124,21 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Sets is_fav to 1 or 0 and, if that changes the state, moves the count in v_fav by one,
+     * never below zero. A v_fav that is null or not a plain number of up to nine digits is
+     * left as it is. setIs_fav changes the flag alone.
+     */
+    public void updateFav(boolean fav) {
+        boolean wasFav = is_fav != null && is_fav != 0;
+        is_fav = fav ? 1 : 0;
+        if (wasFav == fav || v_fav == null || !v_fav.matches("[0-9]{1,9}")) {
+            return;
+        }
+        int count = Integer.parseInt(v_fav) + (fav ? 1 : -1);
+        v_fav = String.valueOf(Math.max(count, 0));
+    }
+
     public Integer getV_width() {
         return v_width;
     }
